Today every refused chain that is not expired, not yet valid or revoked comes back as "untrusted". That one word covers very different problems: an unknown issuer, a chain whose names do not link up, a bad signature, a weak signature algorithm, a misused CA or key, and a revocation status that could not be determined. The user can't tell these apart, and neither can the code that shows the verdict. Whenever the validator names a specific reason, the verdict should say so with its own prefix. "untrusted" should stay for failures that name nothing more specific.

The verdict for a refused chain comes from refusal. It walks the cause chain of the CertificateException, starting at the exception itself, for at most CAUSES links. On each link it asks three questions. Is this an instance of CertificateExpiredException, CertificateNotYetValidException or CertificateRevokedException? Failing that, is it a CertPathValidatorException whose reason is the matching BasicReason? The first hit returns "expired", "not-yet-valid" or "revoked" followed by describe(e). Everything else drops out of the loop as "untrusted".

The gap is in what the loop ignores. CertPathValidatorException.getReason() carries much more than those three values. BasicReason also has INVALID_SIGNATURE, ALGORITHM_CONSTRAINED and UNDETERMINED_REVOCATION_STATUS. The PKIX validator reports its own reasons through the PKIXReason enum: NO_TRUST_ANCHOR, NAME_CHAINING, NOT_CA_CERT, PATH_TOO_LONG, INVALID_KEY_USAGE, INVALID_POLICY, INVALID_NAME and UNRECOGNIZED_CRIT_EXT. All of these already reach refusal whenever the platform fills them in. Today they are flattened into "untrusted", so the reason is only recoverable by reading the message text after the prefix. That text is free-form and varies by provider.

I want one prefix per failure family, so that whatever consumes the verdict can branch on the prefix alone. UNDETERMINED_REVOCATION_STATUS becomes "revocation-unknown". That keeps it clearly apart from "revoked": the OCSP path in verify can produce either, and they mean opposite things for the user. INVALID_SIGNATURE becomes "bad-signature", and ALGORITHM_CONSTRAINED becomes "weak-algorithm". NO_TRUST_ANCHOR becomes "unknown-issuer". NAME_CHAINING becomes "broken-chain", since the presented certificates do not link to one another. The remaining PKIX reasons all describe a certificate used outside what it is allowed to do, so they share "constraint-violation". UNSPECIFIED, and any Reason that is neither of the two enums, name nothing and keep falling through to "untrusted".

The present loop is one long run of if blocks, each pairing an instanceof test with a reason comparison. Extending that pattern to a dozen reasons would bury the rule for which link decides under repeated boilerplate. I will split the work instead. refusal keeps the walk and the CAUSES bound. A new classify method answers, for a single Throwable, which prefix it stands for, or null. classify handles the three exception types first. It then looks at the reason only when the link is a CertPathValidatorException, and hands BasicReason and PKIXReason to two small switch methods. A switch over each enum keeps every mapping on one line. Each also gets an explicit default returning null, so a reason added to a future platform behaves exactly like UNSPECIFIED.

I considered keying on the message text instead, such as the familiar "Trust anchor for certification path not found". The code already avoids messages for classification, and for good reason: providers word them differently, and describe only uses them for display. Reasons are the typed channel, so I stay with them. A consequence is that some failures will probably still read "untrusted" on Android. The platform trust manager may raise its trust-anchor failure with no reason attached, and I will not guess at that from the text. That is acceptable. "untrusted" remains correct when nothing more specific is known.

Folding the old checks into classify preserves their behaviour. A single link cannot be both one of the three certificate exception types and a CertPathValidatorException, because those types are siblings under GeneralSecurityException. So testing the instance types first and the reason second gives the same answer for every link that used to match. The result of getReason() is guarded by instanceof on the Reason, so a subclass that returns null from getReason() lands on null rather than throwing. The old code compared with == and was null-safe as well.

The rule for which link decides stays as the existing comment in refusal states it: the walk starts at e and the outermost matching link wins. What changes is the set of links that can match. Suppose an outer CertPathValidatorException with reason ALGORITHM_CONSTRAINED wraps a CertificateExpiredException. Today the outer link matches nothing, the walk continues, and the verdict is "expired". With the new mapping the outer link matches first and the verdict is "weak-algorithm". I think that is the right order, because the outer link is the validator's own summary of why it stopped. It does mean a handful of chains that read "expired", "not-yet-valid" or "revoked" today may read differently. I will state that in the comment above the call, so nobody assumes the old three always win.

Here is an example. Take a CertificateException whose message is "java.security.cert.CertPathValidatorException: Algorithm constraints check failed". It wraps a CertPathValidatorException with message "Algorithm constraints check failed" and reason ALGORITHM_CONSTRAINED. describe drops the outer message because it equals the cause's toString() and keeps the inner one. Under the present lines the verdict is "untrusted: Algorithm constraints check failed". Under the new lines it is "weak-algorithm: Algorithm constraints check failed". The text after the colon is identical, and only the prefix gains meaning.

Here is a second example, showing what must not move. A CertificateException wrapping a CertPathValidatorException with reason EXPIRED returns "expired: " plus describe(e) both before and after. classify sees the outer CertificateException, returns null, steps to the cause, and classifyBasic maps EXPIRED to "expired". A bare CertificateException with no cause and no reasoned link still yields "untrusted: " plus its message, because classify returns null on the only link and the loop ends.

Nothing outside refusal changes behaviour. check still sends CertificateException to refusal and RuntimeException to "unavailable". verify still tries the OCSP-aware overload first. describe is untouched, and so is the prefix-colon-message shape of every verdict. The setup failures and the decoding failures keep their "unavailable" and "encoding" prefixes. The garbage-bytes path that produces "encoding" never reaches refusal, so it still reads exactly as before.

PKIXReason lives in java.security.cert next to the classes already imported, so one import line covers it. It belongs to the same platform surface as CertPathValidatorException.BasicReason, which the file already relies on, so it raises no new API-level concern beyond what the existing code assumes. The two switches use plain enum constant labels, which compile on every Java level the file targets.

Three comments need mending. The header comment lists the verdict prefixes and describes refusal, so it must list the new prefixes and mention classify. The javadoc on refusal says it maps to "expired, not yet valid, revoked, or untrusted", which would become false. The trailing comment before the "untrusted" return says the loop ends when no link signals expiry, early validity or revocation. It should say that no link names a specific failure.

A test should pin down each new mapping directly. The simplest approach is a CertificateException wrapping a CertPathValidatorException built with the four-argument constructor plus a reason, which needs no real certificates. Expect "bad-signature", "weak-algorithm", "revocation-unknown", "unknown-issuer", "broken-chain" and "constraint-violation" for the corresponding reasons. Expect "untrusted" for UNSPECIFIED. Expect "expired" to survive when the EXPIRED reason sits one level down under a reasonless wrapper. A further case should fix the outermost-wins rule, with an ALGORITHM_CONSTRAINED wrapper over an expired cause giving "weak-algorithm". Because refusal is private, these cases probably need to go through check with a real rejected chain, or the test needs package access to the helper. That still has to be decided alongside the existing test class.

@@ -1,12 +1,14 @@
 /*
  * Decodes a DER-encoded certificate chain, validates it against the platform's default trust store
  * for a host, and returns null when it is trusted or a verdict string otherwise. Each verdict has
- * a prefix ("unavailable", "encoding", "expired", "not-yet-valid", "revoked" or "untrusted")
- * followed by the joined exception messages. check gets the cached trust manager and an X.509
- * factory, decodes each certificate in order, and passes the array to verify. verify uses the
- * OCSP-aware check on newer SDK levels. refusal classifies certificate failures by walking the
- * cause chain, and describe renders them. The only shared state is the lazily built trust manager,
- * guarded by synchronization.
+ * a prefix ("unavailable", "encoding", "expired", "not-yet-valid", "revoked",
+ * "revocation-unknown", "bad-signature", "weak-algorithm", "unknown-issuer", "broken-chain",
+ * "constraint-violation" or "untrusted") followed by the joined exception messages. check gets the
+ * cached trust manager and an X.509 factory, decodes each certificate in order, and passes the
+ * array to verify. verify uses the OCSP-aware check on newer SDK levels. refusal classifies
+ * certificate failures by walking the cause chain, classify names what a single link stands for,
+ * and describe renders them. The only shared state is the lazily built trust manager, guarded by
+ * synchronization.
  */
 package com.renralia.mail;
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateRevokedException;
+import java.security.cert.PKIXReason;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -135,33 +138,89 @@
         trust.checkServerTrusted(chain, AUTH_TYPE, host);
     }
 
-    /** Maps what Android threw to a verdict: expired, not yet valid, revoked, or untrusted. */
+    /**
+     * Maps what Android threw to a verdict: the prefix of the outermost link that names a specific
+     * failure, or untrusted when none does.
+     */
     private static String refusal(CertificateException e) {
         // The walk starts at e itself, and the outermost matching link decides. For example, a
         // CertificateException wrapping a CertPathValidatorException whose reason is EXPIRED
         // yields "expired: " plus describe(e) of the outer exception.
         Throwable cause = e;
         for (int i = 0; cause != null && i < CAUSES; i++) {
-            CertPathValidatorException.Reason reason =
-                    cause instanceof CertPathValidatorException
-                            ? ((CertPathValidatorException) cause).getReason()
-                            : null;
-            if (cause instanceof CertificateExpiredException
-                    || reason == CertPathValidatorException.BasicReason.EXPIRED) {
-                return "expired: " + describe(e);
-            }
-            if (cause instanceof CertificateNotYetValidException
-                    || reason == CertPathValidatorException.BasicReason.NOT_YET_VALID) {
-                return "not-yet-valid: " + describe(e);
-            }
-            if (cause instanceof CertificateRevokedException
-                    || reason == CertPathValidatorException.BasicReason.REVOKED) {
-                return "revoked: " + describe(e);
-            }
+            // Any specific reason on an outer link wins over a deeper one, so an outer
+            // ALGORITHM_CONSTRAINED link around an expired cause yields "weak-algorithm".
+            String verdict = classify(cause);
+            if (verdict != null) return verdict + ": " + describe(e);
             cause = cause.getCause();
         }
-        // Reached when no link within CAUSES steps signals expiry, early validity or revocation.
+        // Reached when no link within CAUSES steps names a specific failure.
         return "untrusted: " + describe(e);
+    }
+
+    /**
+     * The verdict prefix a single link of a cause chain stands for, or {@code null} if it names no
+     * specific failure.
+     */
+    private static String classify(Throwable cause) {
+        // These three types are not CertPathValidatorExceptions, so a link matches at most one of
+        // the checks below.
+        if (cause instanceof CertificateExpiredException) return "expired";
+        if (cause instanceof CertificateNotYetValidException) return "not-yet-valid";
+        if (cause instanceof CertificateRevokedException) return "revoked";
+        if (!(cause instanceof CertPathValidatorException)) return null;
+        CertPathValidatorException.Reason reason =
+                ((CertPathValidatorException) cause).getReason();
+        // instanceof also turns a null reason into "no verdict" rather than a failure.
+        if (reason instanceof CertPathValidatorException.BasicReason) {
+            return classifyBasic((CertPathValidatorException.BasicReason) reason);
+        }
+        if (reason instanceof PKIXReason) {
+            return classifyPkix((PKIXReason) reason);
+        }
+        return null;
+    }
+
+    /** The verdict prefix for a general validation reason, or {@code null} for UNSPECIFIED. */
+    private static String classifyBasic(CertPathValidatorException.BasicReason reason) {
+        switch (reason) {
+            case EXPIRED:
+                return "expired";
+            case NOT_YET_VALID:
+                return "not-yet-valid";
+            case REVOKED:
+                return "revoked";
+            case UNDETERMINED_REVOCATION_STATUS:
+                // Kept apart from "revoked": the status could not be established either way.
+                return "revocation-unknown";
+            case INVALID_SIGNATURE:
+                return "bad-signature";
+            case ALGORITHM_CONSTRAINED:
+                return "weak-algorithm";
+            default: // UNSPECIFIED, or a reason this code does not know yet
+                return null;
+        }
+    }
+
+    /** The verdict prefix for a PKIX-specific validation reason, or {@code null} if unknown. */
+    private static String classifyPkix(PKIXReason reason) {
+        switch (reason) {
+            case NO_TRUST_ANCHOR:
+                return "unknown-issuer";
+            case NAME_CHAINING:
+                // The certificates presented do not link up issuer to subject.
+                return "broken-chain";
+            case NOT_CA_CERT:
+            case PATH_TOO_LONG:
+            case INVALID_KEY_USAGE:
+            case INVALID_POLICY:
+            case INVALID_NAME:
+            case UNRECOGNIZED_CRIT_EXT:
+                // A certificate used beyond what its extensions or its issuer allow.
+                return "constraint-violation";
+            default: // a reason this code does not know yet
+                return null;
+        }
     }
 
     /**
